The correction hint for failed PDF rendering is missing in cases where it is needed. It appears only when the PDF creation exception is the very last cause in the chain and has a message. If that exception wraps the error that triggered it, or has no message, the user gets none of the checks or reporting steps. The hint should appear whenever a PDF creation exception is among the causes. The item offering the error PDF for download should be left out when there is no message or the message merely repeats the underlying cause. Where the hint already appears, its text should stay the same.

The provider asks Throwables.getRootCause for the deepest cause and tests only that one object against PDFDocumentCreationException. The method comment says it outright: an exception of this type that has a further cause of its own is not matched. Inside that test sits a second one, which demands a non-null message. Both have to pass before any text is built, so two quite ordinary shapes of the same failure leave the user without help.

The first shape is the wrapped one. Rendering goes through a remote document service, so a failed call may well surface as a PDFDocumentCreationException around an I/O or service error. The advice about the template, the XML data, the client proxy and the service configuration is at least as useful then, yet the match fails precisely because the exception preserved its cause. The second shape is the missing message. The code comment explains that without a message there is no link target, which is true, but only one list item needs that target. Everything else in the hint stands without it.

Take a RuntimeException around a PDFDocumentCreationException with the message "err1.pdf", which in turn has an IOException with the message "timeout" as its cause. Today the root cause is the IOException, the instanceof test is false, and addCorrectionHint is never reached. With the new lookup the PDFDocumentCreationException in the middle is found, its message differs from "java.io.IOException: timeout", and the full hint is added with "err1.pdf" as the link target.

Now take a bare PDFDocumentCreationException whose message is null. Today the type matches, the message test fails, and again nothing is added. Under the new code the hint is added, and the list of information to send in starts directly with the item about following the steps to get the system information. The "Click here to download" item is absent, because there is nothing to click on.

For the lookup I keep getRootCause as the first step instead of replacing it with a plain loop over getCause. That helper may know about nested exceptions that getCause does not expose; I would have to check that, but keeping the call means that every throwable matched today is still matched, and with the same exception object. Only when the root cause is of another type do I walk from the analyzed throwable along getCause and look for the type there.

If several PDFDocumentCreationExceptions lie on that path, I take the deepest. That agrees with the present preference for the root cause, and the innermost one is probably closest to the place where the error document was produced. The walk ends at null or at the root cause, which has already been ruled out by then. Stopping there costs nothing, and it avoids going round again if the chain happens to lead back to its beginning after that point. A throwable with no matching type anywhere still gets no hint.

Widening the match brings one new risk. A Throwable constructed from a cause alone takes the cause's toString() as its message. If I used any non-null message as a link, such an exception would give an anchor pointing at "java.io.IOException: timeout", which is worse than no link. So the download item requires a message that is present and, where a cause exists, is not equal to cause.toString(). An exception with no cause only needs the non-null message, just as now.

I do not try to judge whether the message looks like a proper address. The present code takes any non-null message as the target, and I know of no fixed format for it, so a stricter test could drop links that work today. The remaining doubt is a wrapping exception with free descriptive text as its message. Whether such exceptions are raised still has to be checked where they are thrown; the convention here is that the message is the link, and I stay with it.

To make one item optional I need the text in a StringBuffer variable rather than one unbroken expression inside an array initializer. The buffer is filled up to the opening of the second list, then the download item is appended under its condition, then the rest follows. The literals and their order do not change, so a root-cause exception with a message and no cause gives exactly the same string as before. It still goes out as a one-element array and therefore as a single hint entry. The trailing return goes away because it would be the last statement anyway.

Both ExceptionInfo and ExceptionAnalyzer register this class through its no-argument constructor, and that is unaffected, as is the signature of analyze. What changes for them is that a hint can now turn up for more throwables, possibly next to hints from other providers that react to the underlying cause. I consider that correct: the two describe different layers of one failure. The comments that speak of a root cause carrying a message become false and need rewording. I also notice that the second outer list has no closing tag at the end of the text; that is a separate matter, and I leave the markup alone.

Tests should pin down the PDFDocumentCreationException as root cause with a message, comparing the whole text with today's; the same exception with a further cause, expecting one entry with its message as the target; the null message, expecting the checks but no download item; and a message equal to cause.toString(), expecting the same absence. Two nested exceptions of the type with different messages should show that the inner one wins, and a chain without the type should add nothing.

@@ -1,8 +1,8 @@
 /*
- * Adds one long HTML hint when the root cause of the analyzed throwable is a
- * PDFDocumentCreationException that carries a message. The hint lists checks on the template, the
+ * Adds one long HTML hint when the analyzed throwable or one of its causes is a
+ * PDFDocumentCreationException. The hint lists checks on the template, the
  * XML data, the web service client proxy and the document service configuration, then the material
- * needed to report the problem. The exception message itself is placed inside the hint as the
+ * needed to report the problem. The exception's own message, if any, is placed in the hint as the
  * target of a download link for the error document generated instead of the requested one.
  */
 package com.sap.tc.webdynpro.services.exceptions.analyzer;
@@ -15,26 +15,26 @@
  * using Adobe Document Services
  * (ADS).
  * Explains how to interpret information about root cause and
- * displays link to get error document.
+ * displays link to get error document if there is one.
  * 
  */
 public class CHP_PDFDocumentErrors implements ICorrectionHintProvider {
 
     /**
-     * Only the deepest cause is tested, so a PDFDocumentCreationException that has its own further
-     * cause is not matched.
+     * A PDFDocumentCreationException is matched anywhere among the causes, also when it has a
+     * further cause of its own.
      */
     public void analyze(ExceptionInfo eInfo) {
-        Throwable e = eInfo.getThrowable();
-        Throwable rootCause = Throwables.getRootCause(e);
-        if (rootCause instanceof PDFDocumentCreationException) {
-            String message = rootCause.getMessage();
-            // Without a message there is no link target, so a null message means no hint at all,
-            // even though the root cause type matched.
-            if (null != message) {
-                // The whole text is built as one string and passed as a one-element array, so it
-                // forms a single hint entry instead of one line per array element.
-                String[] messageToBeShown = { new StringBuffer()
+        Throwable pdfException = findPDFException(eInfo.getThrowable());
+        if (null != pdfException) {
+            String message = pdfException.getMessage();
+            Throwable cause = pdfException.getCause();
+            // A message that only repeats the cause is not a link target.
+            boolean hasLink = null != message
+                    && (null == cause || !message.equals(cause.toString()));
+            // The whole text is built as one string and passed as a one-element array, so it
+            // forms a single hint entry instead of one line per array element.
+            StringBuffer hint = new StringBuffer()
                         .append(
                                 "<b>PDF Document Render Exception.</b></br></br>")
                         .append(
@@ -47,14 +47,17 @@
                                         + "SAP service market place</a> to check with all the supported "
                                         + "configuration options).</li></ul></br>"
                                         + "If the problem still persists, report it to us. We need the following "
-                                        + "information to investigate the problem further:<ul>"
-                                        + "<li>Click <a href=\"").append(message)
+                                        + "information to investigate the problem further:<ul>");
+            // Only this item depends on the link; the rest of the hint is useful without it.
+            if (hasLink) {
+                hint.append("<li>Click <a href=\"").append(message)
                         .append(
                                 "\"><b>here to download the error pdf</b></a> that ")
                         .append(
                                 "has been generated instead of the actual pdf. This is an important ")
-                        .append("document to analyse the problem further.</li>")
-                        .append(
+                        .append("document to analyse the problem further.</li>");
+            }
+            hint.append(
                                 "<li>Follow the steps below to get the system information where web dynpro ")
                         .append("is running:").append("<ul>").append(
                                 "<li>Go to : http://host:port/sap/monitoring/SystemInfo</li>").append(
@@ -82,17 +85,31 @@
                                         .append("dynpro is running.</li>")
                                         .append(
                                                 "<li>#846610 to turn on the ADS trace on the server where ADS is running.</li>")
-                                        .append("</ul></li>").toString() };
+                                        .append("</ul></li>");
 
-                // addCorrectionHint keeps only non-empty arrays, so this one-element array is
-                // always stored.
-                eInfo.addCorrectionHint(messageToBeShown);
-
-                // Returning ends only this provider; the analyzer still runs the providers
-                // registered after it.
-                return;
-            }
+            // addCorrectionHint keeps only non-empty arrays, so this one-element array is
+            // always stored.
+            eInfo.addCorrectionHint(new String[] { hint.toString() });
         }
     }
 
+    /**
+     * Returns the deepest PDFDocumentCreationException among the throwable and its causes, or null
+     * if there is none.
+     */
+    private static Throwable findPDFException(Throwable e) {
+        Throwable rootCause = Throwables.getRootCause(e);
+        if (rootCause instanceof PDFDocumentCreationException) {
+            return rootCause;
+        }
+        Throwable found = null;
+        // The root cause is already ruled out, so the walk can stop there.
+        for (Throwable t = e; null != t && t != rootCause; t = t.getCause()) {
+            if (t instanceof PDFDocumentCreationException) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
 }
